Web share links break when the hru contains characters that a URL path cannot carry. makeUrl puts the hru into the address untouched, so a '?' or '#' in it ends the path early and the utm values are lost or misread, while spaces and non-ASCII letters give an invalid address. The utm values and the deeplink referrer are also encoded with whatever default charset the platform has. Share links should stay valid and keep their utm values for any hru, and all encoding should be UTF-8. Links that are already valid must come out unchanged, including an hru that already carries percent escapes.

makeUrl joins four things: UrlBase, the result of getIdOrHru, the literal "/?" and the makeReferer string. The utm values are encoded on their way in through getRefererParam, but the path part is not encoded at all. For MOVIE that part is the numeric id, so nothing can go wrong there. For the kinds whose web URL uses the hru, it is free text from outside this enum, and whatever it holds lands directly in the address.

Take the hru "new year?" with utm values "app", null and "c". Today the part after UrlBase is "new year?/?g_source=app&g_medium=(none)&g_campaign=c". The first '?' now belongs to the hru, so a parser ends the path at "new year" and reads the first query parameter as "/?g_source". The source is lost and the raw space makes the address invalid as well. A '#' is worse: with "top#10" everything after "top" becomes the fragment, which a browser never sends, so all three utm values vanish. What I want instead is "new%20year%3F/?g_source=app&g_medium=(none)&g_campaign=c" and "top%2310/?" followed by the same query.

The second weakness is the one-argument URLEncoder.encode, which is used in getRefererParam and again in makeDeeplink. It is deprecated because its result depends on the platform default charset. With ISO-8859-1 as the default, a campaign "é" becomes "%E9"; with UTF-8 it becomes "%C3%A9". Android uses UTF-8 as its default, so devices should already produce the second form, and the practical gain is that the result no longer rests on the environment. It belongs here because both halves of one link should escape text by the same rule.

For the path I can't simply reuse URLEncoder. It does form encoding, where a space becomes '+', and in a path a '+' is a literal plus sign. Uri.encode writes "%20" and always works in UTF-8, and Uri is already imported. It also takes a string of extra characters to leave alone, which I need in order to avoid changing links that work now.

That list of extras is the delicate part. On its own, Uri.encode would also escape '/', ',', ':', '@', '&', '=', '+', '$' and ';', all of which may stand in a path. An hru with a slash in it may well address a nested page today, and turning the slash into "%2F" could stop it resolving on the server. So I keep every one of those characters, and only characters that are illegal in a path, or that would end it, come out differently.

The percent sign needs its own treatment. If an hru arrives already escaped, for example "caf%C3%A9", escaping the '%' would give "caf%25C3%25A9" and break a link that is fine now. So '%' goes on the keep list too. A stray '%' would then remain malformed, so afterwards I replace any '%' not followed by two hex digits with "%25". "100% fun" first becomes "100%%20fun" and then "100%25%20fun". The order is safe, because the escapes Uri.encode writes are always complete and only a '%' from the input can match. One ambiguity stays: a literal '%' that happens to precede two hex digits is read as an escape. That is how such an address is read today, so I accept it.

I considered decoding the hru first and encoding it again, which would normalise both forms. It turns an escaped slash into a real one, though, and Uri.decode does not give a stray '%' back intact. I also considered encoding inside getIdOrHru for each kind, but then every present and future constant has to remember to do it. Doing it once in makeUrl covers them all, and a MOVIE id such as "7" passes through unchanged. The comment on getIdOrHru should then say that its result is raw, so that nobody encodes it a second time.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. I don't want that in the signatures of public methods that callers already use, so one private method wraps the call and turns the exception into an IllegalStateException. Every Java platform has to provide UTF-8, so the branch is there only to satisfy the compiler. getRefererParam keeps its "(none)" default, and makeDeeplink still encodes the whole referer a second time, so "(none)" remains "%28none%29" there.

For callers, method names, parameters and return types stay as they are. The share code that picks between MOVIE and COMPILATION needs no change. What it will notice is a different string only where the hru had characters that are invalid in a path. An ordinary slug of letters, digits and hyphens yields the same URL as before.

Tests should pin the two hru examples above, an ordinary slug, an hru with a slash, one that is already escaped, and "100% fun". A campaign of "é" should give "%C3%A9" in the web URL and "%25C3%25A9" in the deeplink, where the second encoding applies. Since Uri and TextUtils are Android classes, these tests probably have to run on a device or with a framework implementation in place of stubs.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import junit.framework.Assert;
@@ -69,6 +70,22 @@
         public final String UrlBase;
         public final String DeeplinkBase;
 
+        /**
+         * Every escape in a link stands for UTF-8 bytes, whatever the platform default charset is.
+         */
+        private static final String LINK_CHARSET = "UTF-8";
+
+        /**
+         * Characters that are legal in a URL path besides those Uri.encode always keeps. '%' is
+         * here so that an hru that already carries escapes is not escaped twice.
+         */
+        private static final String PATH_EXTRA_CHARS = "/:@&=+$,;%";
+
+        /**
+         * Matches a '%' that does not start a complete escape such as %20.
+         */
+        private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
         ContentKind(final String urlBase, final String deeplinkBase) {
             // Each constant must supply two non-empty bases, or creating the enum fails on this
             // assertion.
@@ -80,10 +97,32 @@
         }
 
         /**
-         * Returns the path segment placed after UrlBase in makeUrl; each constant supplies its own
-         * rule.
+         * Returns the raw path segment placed after UrlBase in makeUrl; each constant supplies its
+         * own rule. The result must not be encoded here, because makeUrl does that for every kind.
          */
         protected abstract String getIdOrHru(final int id, final String hru);
+
+        /**
+         * Encodes one query value the way an HTML form does: a space becomes '+'.
+         */
+        private static String encodeQueryValue(final String value) {
+            try {
+                return URLEncoder.encode(value, LINK_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Percent-encodes what a URL path cannot carry as it stands, such as a space, '?', '#' or
+         * a non-ASCII letter. '/' and complete escapes are kept, and a stray '%' becomes %25; for
+         * example, "a b?" becomes "a%20b%3F".
+         */
+        private static String encodePath(final String path) {
+            // Uri.encode writes complete escapes only, so just a '%' from the input can match.
+            return Uri.encode(path, PATH_EXTRA_CHARS).replaceAll(STRAY_PERCENT, "%25");
+        }
 
         /**
          * Null or empty becomes the literal "(none)" and anything else is URL-encoded, so no query
@@ -92,7 +131,7 @@
         public static String getRefererParam(final String param) {
             String result = "(none)";
             if (!TextUtils.isEmpty(param)) {
-                result = URLEncoder.encode(param);
+                result = encodeQueryValue(param);
             }
             return result;
         }
@@ -105,14 +144,16 @@
         public String makeUrl(final int id, final String hru, final String utmSource, final String utmMedium, final String utmCampaign) {
             // Example for MOVIE with id 7: UrlBase, then "7", then "/?", then the makeReferer
             // string.
-            return UrlBase + getIdOrHru(id, hru) + "/?" + makeReferer(utmSource, utmMedium, utmCampaign);
+            // The segment is encoded so that a '?' or '#' in an hru cannot end the path early and
+            // swallow the utm values.
+            return UrlBase + encodePath(getIdOrHru(id, hru)) + "/?" + makeReferer(utmSource, utmMedium, utmCampaign);
         }
 
         public String makeDeeplink(final int id, final String utmSource, final String utmMedium, final String utmCampaign) {
             // Always uses the numeric id, even for kinds whose web URL uses hru. The whole referer
             // is encoded again as one value, so '=' and '&' become %3D and %26, and "(none)"
             // becomes %28none%29.
-            return DeeplinkBase + Integer.toString(id) + "/?referrer=" + URLEncoder.encode(makeReferer(utmSource, utmMedium, utmCampaign));
+            return DeeplinkBase + Integer.toString(id) + "/?referrer=" + encodeQueryValue(makeReferer(utmSource, utmMedium, utmCampaign));
         }
     }
 
